A screen that is going away can only let go of its reply handler by registering null, and that also clears a handler another screen has registered since. A screen should be able to release its own handler, or area handler, without touching anyone else's.

NetManage keeps a single m_handler, and registerHandler replaces it under m_lockHandler. safeSendMessage drops every reply while it is null. The only way to detach today is registerHandler(null), and some activities already do this. That call clears whatever is installed. Suppose activity A registers hA, then activity B registers hB, and then A tears down and calls registerHandler(null). m_handler becomes null, so B's replies are silently lost, for example the 4661 JSON messages or the 4660 XML ones. m_areaHandler has the same problem: registerAreaHandler is its only setter, so a screen cannot release it without possibly wiping another screen's area handler.

I want a release that is conditional on ownership: clear the handler only while it is still the one the caller passes. I am adding a separate method instead of changing registerHandler(null), because existing callers rely on null meaning "clear unconditionally". Their behaviour must stay exactly as it is. Callers can switch to the new release one by one.

For m_handler, the compare and the clear run under m_lockHandler, the same lock registerHandler and safeSendMessage use. That way a concurrent registerHandler(hB) cannot slip in between the check and the null assignment. m_areaHandler is set without any lock today, and the area path in NMCallBack reads it unlocked. So its release does a plain compare and clear, matching that existing unsynchronized style, rather than adding locking on only one side.

Under the new lines, the sequence above with A calling unregisterHandler(hA) while m_handler is hB leaves hB in place, and B keeps getting replies. If A calls it while hA is still current, m_handler becomes null, just as registerHandler(null) does today. Passing null when hB is installed does nothing, and passing null when nothing is installed is a no-op. A test should pin down four cases: releasing the current handler clears it, releasing a stale one keeps the newer one, registerHandler(null) still clears unconditionally, and the area handler behaves the same way.

@@ -180,6 +180,18 @@
         m_areaHandler = handler;
     }
 
+    /**
+     * Clears the area handler only while it is still the given one, so a screen going away cannot
+     * drop an area handler that another screen has registered since.
+     *
+     * @param handler the handler to release
+     */
+    public void unregisterAreaHandler(Handler handler) {
+        if (m_areaHandler == handler) {
+            m_areaHandler = null;
+        }
+    }
+
 
     /**
      * Register handler.
@@ -190,6 +202,20 @@
         // Unlike the area handler, this is swapped under the lock shared with safeSendMessage.
         m_lockHandler.lock();
         m_handler = handler;
+        m_lockHandler.unlock();
+    }
+
+    /**
+     * Clears m_handler only while it is still the given one; registerHandler(null) still clears
+     * it whatever is registered.
+     *
+     * @param handler the handler to release
+     */
+    public void unregisterHandler(Handler handler) {
+        m_lockHandler.lock();
+        if (m_handler == handler) {
+            m_handler = null;
+        }
         m_lockHandler.unlock();
     }
 
